The paginated grid endpoint only checks that its paging and sorting parameters are present. A request with a negative `firstResult`, a `maxResults` of zero or less, or sorting switched on with a whitespace-only field name or order still goes through to the search. At best that yields a useless page; at worst the data layer fails in a confusing way. A failed check can also leave the query half-filled. Such requests should be rejected up front with a clear error, and the query should receive values only once the whole request is known to be valid.

Today `putPaginationData` reads five request values: `firstResult`, `maxResults`, `fieldName`, `order` and `sortingFlag`, which defaults to false. The only validation is a null check on each required value. Each null check is followed straight away by the matching setter on the query. The offset and page size are always required. The field name and order are required only when `sortingFlag` is true.

A null check says nothing about whether a value makes sense. A `firstResult` of -5 passes, is set on the query with `setFirstResult`, and is handed to `doSearch`. So is a `maxResults` of 0 or -10. These paging numbers most likely end up as an offset and limit in a database query. A negative offset or a non-positive limit there either fails deep in the data layer, with a message unrelated to the request, or returns an empty page. The client then reads the empty page as "no results". The grid's total would still come from `getNumResults`, so the client would show a count with no rows, which is confusing.

The sorting branch has a similar gap. When `sortingFlag` is true, a `fieldName` made only of spaces is not null. It is passed to `setFieldName` and reaches the search as a sort column that cannot exist. The same goes for an order value of blanks. Such a request is as unusable as one with the parameter missing, so it should be treated the same way.

There is a second, quieter problem in how the checks are ordered. Because each setter runs right after its own check, a request with a valid `firstResult` and a missing `maxResults` throws only after the offset is already on the query. With sorting, a valid field name followed by a missing order leaves the field name set and the order not set. `doProcess` does not go on to search after the exception, so nothing breaks today. Still, a method that mutates its argument and then fails is fragile if anyone ever reuses the query. Finishing all validation before touching the query costs nothing, so I will do that.

For the range checks I add two new `CoreException` keys beside the existing ones, in the same `IssueAjaxGridController.` style: `firstResultNegative` and `maxResultsNotPositive`. Reusing `firstResultNull` for a negative number would tell the client the wrong thing. The bounds are exact. `firstResult` must be at least 0, because 0 is the first row and a legitimate first page. `maxResults` must be at least 1, because a page of zero rows is never a meaningful request. I put no upper cap on `maxResults`. Nothing in this class suggests a limit, and inventing one would reject requests that work today. The new keys probably also need entries wherever the existing keys are resolved to text; that still has to be checked.

For blank sorting values I reuse the existing `fieldNameNull` and `orderTypeNull` keys rather than adding new ones. From the client's side a blank value and an absent one are the same mistake, and the existing keys already describe it. A small private static helper, `isBlank`, returns true for null or for a string that is empty after trimming. It replaces both `== null` comparisons in the sorting branch. I keep it private and inside this class so that no new dependency is introduced, and it uses only `String.trim` and `isEmpty`. I deliberately do not trim the values before passing them to the query. A field name the client sends today arrives unchanged, and changing that is not part of this task.

I considered checking the order value against a fixed set such as ascending and descending. I am leaving that out. Nothing here shows which spellings `setOrder` accepts, and guessing a whitelist could reject values that subclasses or the query entity rely on. Blank is clearly invalid; anything else is for the query layer to judge.

After the change, the method performs every check first, in the same order as before: offset null, offset range, size null, size range, then field name and order when sorting is on. Only after that does it call `setFirstResult`, `setMaxResults` and, when `sortingFlag` is true, `setFieldName` and `setOrder`. Because the order of checks is kept, a request that fails only checks that exist today still gets the same first error it gets now. A request missing both `firstResult` and `maxResults` still reports `firstResultNull`. Valid requests behave exactly as before: the example in the method comment, `firstResult=20` and `maxResults=10` without sorting, still sets 20 and 10 and leaves field name and order untouched.

Two concrete requests show the difference. First, `firstResult=-5` with `maxResults=10`. Today the query gets -5 and 10 and `doSearch` runs. Afterwards a `CoreException` with `IssueAjaxGridController.firstResultNegative` is raised, and the query is never modified. Second, `firstResult=0`, `maxResults=10`, `sortingFlag=true`, `fieldName` of two spaces and `order=asc`. Today all four values are set, including the blank field name. Afterwards the request fails with `IssueAjaxGridController.fieldNameNull`, and the query again stays untouched.

Callers of this class do not need to change. The example controller and the test's paginated grid only implement `doSearch`, and the test also overrides `extendOrderList`. Neither signature changes, and `putPaginationData` stays `protected final` with the same parameter. The file header comment says only a missing parameter raises `CoreException`, so I extend it to cover blank and out-of-range values. I also add a line beside the method's example comment saying that rejected requests leave the query unchanged.

Tests should pin down several cases. A negative `firstResult` and a `maxResults` of 0 each produce the error text of their new key through `process`. `firstResult=0` is accepted. Whitespace-only `fieldName` or `order` with sorting on reports the existing null keys. A blank `fieldName` with sorting off is still ignored. A failing request must also leave the query's values unchanged.

@@ -2,8 +2,8 @@
  * Serves one page of a grid: the query object is built, then filled with paging and optional
  * sorting values read from request parameters, then passed to doSearch. The results go through
  * processList to become rows, and the search's count is attached as the total. The plain doList
- * path is blocked, so subclasses supply doSearch instead. A missing required parameter raises
- * CoreException, which process turns into an "error: " text.
+ * path is blocked, so subclasses supply doSearch instead. A missing, blank or out-of-range
+ * required parameter raises CoreException, which process turns into an "error: " text.
  */
 package com.zentanex.sprmvc.ajax;
 
@@ -54,7 +54,9 @@
 
     protected final void putPaginationData(Q query) {
         // Example: firstResult=20, maxResults=10 and no sortingFlag sets 20 and 10 on the query
-        // and leaves field name and order untouched.
+        // and leaves field name and order untouched. A rejected request (for example
+        // firstResult=-5 or maxResults=0) throws before any value is set, so the query is left
+        // exactly as it was.
         Integer firstResult = RequestUtil.getIntegerParameter(getRequest(), "firstResult");
         Integer maxResults = RequestUtil.getIntegerParameter(getRequest(), "maxResults");
         String fieldName = RequestUtil.getStringParameter(getRequest(), "fieldName");
@@ -66,26 +68,49 @@
         if (firstResult == null) {
             throw new CoreException("IssueAjaxGridController.firstResultNull");
         }
-        query.setFirstResult(firstResult);
+        if (firstResult < 0) {
+            // Row offsets start at 0; a negative offset can never address a page.
+            throw new CoreException("IssueAjaxGridController.firstResultNegative");
+        }
 
         if (maxResults == null) {
             throw new CoreException("IssueAjaxGridController.maxResultsNull");
         }
-        query.setMaxResults(maxResults);
+        if (maxResults <= 0) {
+            // A page must hold at least one row.
+            throw new CoreException("IssueAjaxGridController.maxResultsNotPositive");
+        }
 
         if (sortingFlag) {
-            // Field name and order are checked only when sorting is on; both must then be present.
-            if (fieldName == null) {
+            // Field name and order are checked only when sorting is on; both must then be present
+            // and hold more than whitespace, which counts as missing.
+            if (isBlank(fieldName)) {
                 throw new CoreException("IssueAjaxGridController.fieldNameNull");
             }
-            query.setFieldName(fieldName);
 
-            if (orderType == null) {
+            if (isBlank(orderType)) {
                 throw new CoreException("IssueAjaxGridController.orderTypeNull");
             }
+        }
+
+        // Every check has passed, so the query is only filled once nothing can fail any more.
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        if (sortingFlag) {
+            query.setFieldName(fieldName);
             query.setOrder(orderType);
         }
 
+    }
+
+    /**
+     * Tells whether a request value is absent or holds only whitespace.
+     *
+     * @param value
+     * @return true when the value carries nothing usable
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
